The form-hosting code in the forum login screen repeats itself. The transaction that shows a form spells out the same add-to-frame call in two separate branches. Those branches nest a class-name comparison inside an else. The content-frame lookup is written out in two methods. The choice between the login and registration forms is tangled into onCreate beside the restore logic. The activity result handler also peeks the stack twice. This should be simplified so each decision appears once. Navigation, restored-form reuse, tags and animations must behave exactly as they do now.

Today showFragment decides between three outcomes for the target form. With an empty frame it adds the passed fragment under its class simple name. With a different class in the frame it hides the current one, then either shows an existing fragment found by that tag or adds the passed one. With the same class in the frame it does nothing before committing. The add call appears twice, once per branch, each time wrapped across two lines. The same-class check sits inside the else, so the reader has to hold the null case and the mismatch case in mind separately, even though they end in the same add.

The cleanest way to state this is one condition meaning "the frame already holds this class". I call it alreadyShowing; it is true only when currentFragment is non-null and its simple name equals name. When it is false, I look up the tag only if there is a current fragment to hide, and then a single show-or-add decides the outcome. For a null current fragment, findFragment stays null, so the form is added, exactly as the first branch did before. I keep the tag lookup inside the non-null case on purpose. Hoisting it out to run unconditionally would change what happens in an empty frame if a stale tag were still registered, and I want no behavioural difference.

The frame lookup, getSupportFragmentManager().findFragmentById(R.id.content_frame), is written once in onCreate for the restored form and once in showFragment for the current form. A small private findFrameFragment names what both places mean. I do not go further and pull the transaction creation into a shared helper. goBack builds its removal transaction without the pop_in and pop_out animations that showFragment sets, so one helper would have to take a flag. That adds more than it saves.

In onCreate the form construction is an if and an else with a Bundle built inline, declared into an uninitialised local that the restore check may then overwrite. I move the construction into a private createForm. It returns the register form from ForumRegisterFragment.newInstance when shouldRegister is set. Otherwise it returns a ForumLoginFragment whose arguments carry "tapatalk_forum_id" and "account_info", the same keys and values as now. onCreate then reads as "build the requested form, prefer a restored one, push, show". createForm still runs even when a restored form wins, just as the fragment was built unconditionally before. The extras are read into the fields before the call, so shouldRegister, ssoRegister and accountInfo hold the same values the inline code used.

onActivityResult peeks the stack twice, once to test and once to dispatch. A local for the top fragment says the same thing once. I am not changing its failure behaviour. Both versions call peek on the stack in the same situations, so an empty stack behaves as it did.

Here are two worked cases. A fresh launch with should_register absent gives shouldRegister false, so createForm returns a login form. The frame is empty, so findFrameFragment returns null and alreadyShowing is false. No hide happens, findFragment stays null, and the form is added with tag "ForumLoginFragment", the same as the old first branch. Next, a caller pushes ForumRegisterFragment.newInstance(null, 7, false) and calls showFragment with it. The current fragment is the login form and the names differ, so login is hidden. The lookup for "ForumRegisterFragment" finds nothing, so the register form is added, as the old nested branch did. Calling showFragment again with that register instance makes alreadyShowing true. Nothing is hidden or added, the empty transaction is still committed, and invalidateOptionsMenu still runs, unchanged.

None of the public surface moves. fragmentStack, showFragment and goBack keep their names and signatures. Tests that peek the stack, push a register form, call showFragment and goBack, and compare the frame fragment with the stack top still compile and see the same results. Both new methods are private. The comment about an existing tag being reshown travels with the lookup it describes, and the doc comment on showFragment stays accurate.

A test should pin down four things. After onCreate the frame fragment is the same instance as the stack top. Pushing and showing a register form makes it the frame fragment while login stays attached but hidden. A repeated showFragment with the same class adds no second fragment under that tag. goBack from two entries leaves one entry and shows the login form again. A recreation test should confirm the restored ForumAccountFragment, not the freshly created one, ends up on the stack.

@@ -55,23 +55,33 @@
         accountInfo = (PrefetchAccountInfo) getIntent().getSerializableExtra("account_info");
         shouldRegister = getIntent().getBooleanExtra("should_register", false);
         ssoRegister = getIntent().getBooleanExtra("forum_login_should_sso_register",false);
-        ForumAccountFragment forumLoginFragment;
-        if (shouldRegister)
-            forumLoginFragment = ForumRegisterFragment.newInstance(accountInfo, forumId, ssoRegister);
-        else {
-            ForumLoginFragment loginFragment = new ForumLoginFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("tapatalk_forum_id", forumId);
-            arguments.putSerializable("account_info", accountInfo);
-            loginFragment.setArguments(arguments);
-            forumLoginFragment = loginFragment;
-        }
+        ForumAccountFragment forumLoginFragment = createForm();
         // A recreated activity keeps the form the system restored into the frame.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment restored = findFrameFragment();
         if (restored instanceof ForumAccountFragment)
             forumLoginFragment = (ForumAccountFragment) restored;
         fragmentStack.push(forumLoginFragment);
         showFragment(forumLoginFragment);
+    }
+
+    /**
+     * Builds the form the intent asks for: registration when shouldRegister is set, otherwise the
+     * login form with the forum id and prefetched account info as arguments.
+     */
+    private ForumAccountFragment createForm() {
+        if (shouldRegister)
+            return ForumRegisterFragment.newInstance(accountInfo, forumId, ssoRegister);
+        ForumLoginFragment loginFragment = new ForumLoginFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("tapatalk_forum_id", forumId);
+        arguments.putSerializable("account_info", accountInfo);
+        loginFragment.setArguments(arguments);
+        return loginFragment;
+    }
+
+    /** The fragment the manager currently holds in the content frame, or null when it is empty. */
+    private Fragment findFrameFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /**
@@ -85,26 +95,23 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.pop_in,R.anim.pop_out);
-        Fragment currentFragment = getSupportFragmentManager()
-                .findFragmentById(R.id.content_frame);
+        Fragment currentFragment = findFrameFragment();
 
         String name = forumLoginFragment.getClass().getSimpleName();
-        if (currentFragment == null) {
-            transaction.add(R.id.content_frame, forumLoginFragment,
-                    name);
-        } else {
-            if (!currentFragment.getClass().getSimpleName().equals(name)) {
+        boolean alreadyShowing = currentFragment != null
+                && currentFragment.getClass().getSimpleName().equals(name);
+        if (!alreadyShowing) {
+            Fragment findFragment = null;
+            if (currentFragment != null) {
                 transaction.hide(currentFragment);
-                Fragment findFragment = getSupportFragmentManager()
-                        .findFragmentByTag(name);
                 // When a fragment with that tag already exists, it is shown again and the instance
                 // passed in is never attached.
-                if (findFragment != null) {
-                    transaction.show(findFragment);
-                } else {
-                    transaction.add(R.id.content_frame, forumLoginFragment,
-                            name);
-                }
+                findFragment = getSupportFragmentManager().findFragmentByTag(name);
+            }
+            if (findFragment != null) {
+                transaction.show(findFragment);
+            } else {
+                transaction.add(R.id.content_frame, forumLoginFragment, name);
             }
         }
 
@@ -192,8 +199,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment on top of the stack receives the result.
-        if (fragmentStack.peek() != null)
-            fragmentStack.peek().onActivityResult(requestCode, resultCode, data);
+        BaseFragment top = fragmentStack.peek();
+        if (top != null)
+            top.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
